A hot word longer than the visible row is laid out at its full text width, so it runs off the right edge without an ellipsis. Limit each word to the row's visible width and end longer ones with an ellipsis, so users can see they are shortened.

The comment in createTextView says that a long word is cut to one line with an ellipsis at the end, but the width setup does not deliver that. Each item has a layout width of -2, which is wrap content, and the LinearLayoutManager is HORIZONTAL. RecyclerView measures a wrap-content child with an unspecified width along the axis it can scroll, so the text view takes whatever width its text needs. Nothing is ever too narrow for the text, so no ellipsis appears.

Take a list that is 708px wide. A word whose text needs 1000px gets a 1000px item today, and the last 292px stay out of view until the user scrolls. With the limit in place its maxWidth is 708, so the item is 708px wide and the text is shortened with an ellipsis. A word that needs 200px is 200px wide in both cases, because maxWidth is only an upper bound.

I put the limit in the layout manager that this class already subclasses, by overriding measureChildWithMargins. At that point the manager's own width is the current list width, so I need no fixed dp value that would be wrong on some screens. Setting maxWidth once when the text view is created would be shorter, but an existing view would keep its old limit after the list changes width. The measuring hook runs again for every child when the row is laid out, so the limit follows the list. I only assign maxWidth when it differs, because the setter requests a layout each time.

The common_32 offset on the right of each item is not counted in the limit, so the longest word can fill the whole row and its spacing follows after it. The comment on the item size has to say where the limit comes from. HotWordHeader only constructs the layout and calls setData, so it needs no change. A test should pin down that an overlong word is exactly as wide as the list and ellipsized, that a short word keeps its natural width, and that the limit changes when the list is laid out again at another width.

@@ -56,6 +56,17 @@
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
+
+                // Items wrap their width, and along the scrolling axis they are measured without
+                // any limit. The limit is therefore set here, to the current list width, so that
+                // it also follows a later change of that width.
+                override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+                    // The setter requests a layout, so it is only called for a new value.
+                    if (child is TextView && child.maxWidth != width) {
+                        child.maxWidth = width
+                    }
+                    super.measureChildWithMargins(child, widthUsed, heightUsed)
+                }
             }
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 val offset = resources.getDimenPixelOffset(R.dimen.common_32)
@@ -111,8 +122,9 @@
 
     private fun createTextView(): AppCompatTextView {
         return AppCompatTextView(context).apply {
-            // Each item wraps its width and is 38dp tall; a long word is cut to one line with an
-            // ellipsis at the end.
+            // Each item wraps its width and is 38dp tall; a word wider than the list is cut to one
+            // line with an ellipsis at the end. The layout manager sets the matching maxWidth when
+            // it measures the item.
             layoutParams = ViewGroup.LayoutParams(-2, dpToPx(38))
             setTextColor(Color.WHITE)
             setTextSizePx(dpToPxFloat(28))
